The JDK version name is wrong on modern runtimes. A java.version of "17.0.2" yields "JDK0.2", so the major release is lost, and 11.0.2 gives the very same name. It should read "JDK17.0.2", while names for 1.x versions and for versions without a dot stay as they are.

Code also has no dependable way to ask whether it runs on at least a given JDK. Please offer such a check, accepting both old and new notation ("1.8.0_292", "17"). Omitted numbers count as zero, suffixes like "-ea" are ignored, and text without a version is rejected.

The trouble sits in jdkVersionName(). It reads java.version and returns "JDK" plus everything after the first dot. That rule only makes sense when the part before the first dot is the constant 1 that JDK releases before 9 carry. Since JDK 9 the first number is the major release itself, so the rule throws away the one part that matters most.

Two inputs show it. With "1.8.0_292" the first dot is at index 1, the substring starts at 2, and the result is "JDK8.0_292", which is right. With "17.0.2" the dot is at index 2, the substring starts at 3, and the result is "JDK0.2". "11.0.2" ends up as "JDK0.2" as well, so two quite different runtimes become indistinguishable. A first release such as "21" has no dot, so indexOf returns -1, the substring starts at 0 and "JDK21" comes out correctly. The name therefore looks fine on a first release and breaks once the first update is installed, which makes the fault easy to overlook.

The fix for the name is to strip the prefix "1." and nothing else. "1.8.0_292" still gives "JDK8.0_292", the default "1.1" still gives "JDK1", "21" still gives "JDK21", and "17.0.2" now gives "JDK17.0.2". Testing for "1." with the dot included matters: "11.0.2" starts with a 1 but its second character is another 1, so it stays whole. I consider looking at whether the first number is below 9, but the prefix test says directly what the old notation is and needs no parsing for the name.

A correct name is still only a string, and comparing names as text goes wrong quickly: "JDK8" sorts after "JDK17". Anyone who needs to know whether a feature is available would have to parse the name or the property again and handle both notations. This class already owns the reading of java.version, so the comparison belongs next to it. I add isJdkAtLeast(String), which takes a version in either notation and answers for the running platform. Taking a string rather than just a major number lets a caller ask for a particular update, such as "1.8.0_292", and "17" remains just as easy to write.

Both sides of the comparison go through the same steps. jdkRelease removes the old prefix, then jdkVersionNumbers collects the leading run of digits, dots and underscores and splits it into integers. "1.8.0_292" becomes 8, 0, 292 and "17.0.2" becomes 17, 0, 2. The run stops at the first other character, so "21-ea" is just 21 and a build part after a plus sign is ignored. An early access build thus counts as its release, which is slightly generous, but ordering pre-release labels would bring in far more rules than a simple platform check deserves, so the Javadoc states that the suffix is ignored.

The comparison walks the wanted numbers from the left and decides at the first difference. A number the runtime does not have counts as 0, so a runtime of "17" satisfies "17.0.0" but not "17.0.2". Numbers the runtime has beyond the wanted ones can only make it newer or equal, so they need no look at all. On "17.0.2", asking for "1.8.0_292" compares 17 with 8 and answers true at once; on "1.8.0_292", asking for "11" compares 8 with 11 and answers false.

A wanted version without any number needs care. The loop would run zero times and the answer would be true, so a typing mistake would quietly pass every check. I throw IllegalArgumentException with the offending text in that case. An unreadable runtime version is different, because the caller cannot help it: its missing numbers count as 0, and the check answers false for any real requirement.

I keep the parsed numbers out of static fields on purpose. JDK_VERSION_NAME is computed while the class initializes, and an exception there would make the whole class unusable. Integer.parseInt can still fail on a vendor version with an absurdly long number, so parsing happens only when somebody asks the question. Building the name stays pure string work. The new prefix constant is a compile-time constant, so jdkVersionName() can use it during initialization wherever it stands among the fields.

The property read and its default "1.1" move into one small method, jdkVersion(), so that the name and the check cannot drift apart on the fallback. The comment in jdkVersionName() describes the first-dot rule and would become false, so it has to be rewritten, and the Javadoc of JDK_VERSION_NAME gains examples of both notations. What I cannot settle from here is whether something elsewhere compares or stores the name; it probably serves display, but a search for its users is worthwhile, since the text does change on dotted versions from 9 onwards.

Tests can set java.version, call the methods and restore the property afterwards; the JDK_VERSION_NAME field is fixed at class load, so they should use jdkVersionName() instead. They should pin the names for "1.8.0_292", "1.1", "21", "11.0.2" and "17.0.2". For the check they should cover equal versions, old against new notation, a missing trailing number on either side, the update number after the underscore, the "-ea" suffix, and the exception for text such as "abc" or an empty string.

@@ -1,6 +1,7 @@
 package NorriTix;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Defines miscellaneous platform dependent constants and methods.
@@ -47,6 +48,11 @@
     //---- Platform model and runtime ----
 
     /**
+     * Leads the java.version property of every JDK before 9, for example "1.8.0_292".
+     */
+    private final static String LEGACY_JDK_PREFIX = "1.";
+
+    /**
      * The file separator, for example File.separator.
      */
     public final static String FILE_SEPARATOR = File.separator;
@@ -63,7 +69,8 @@
     public final static byte[] LINE_SEPARATOR_BYTES = StringUtils.toBytes(LINE_SEPARATOR);
 
     /**
-     * JDK version name, built from the java.version property.
+     * JDK version name, built from the java.version property, for example "JDK8.0_292" or
+     * "JDK17.0.2".
      */
     public final static String JDK_VERSION_NAME = jdkVersionName();
 
@@ -76,15 +83,20 @@
     }
 
     /**
+     * Get the JDK version string from the runtime platform, exactly as the platform reports it.
+     */
+    public static String jdkVersion() {
+        // "1.1" is used only when the property is unset.
+        return System.getProperty("java.version", "1.1");
+    }
+
+    /**
      * Get the JDK version name from the runtime platform.
      */
     public static String jdkVersionName() {
-        // Drops everything up to and including the first dot, so "1.8.0_292" gives "JDK8.0_292"
-        // and the default "1.1" gives "JDK1". A version with no dot is kept whole: "21" gives
-        // "JDK21".
-        String version = System.getProperty("java.version", "1.1");
-
-        return "JDK" + version.substring(version.indexOf(".") +1);
+        // Drops only the legacy prefix, so "1.8.0_292" gives "JDK8.0_292" and the default "1.1"
+        // gives "JDK1". Any other version is kept whole: "17.0.2" gives "JDK17.0.2".
+        return "JDK" + jdkRelease(jdkVersion());
     }
 
     /**
@@ -93,4 +105,50 @@
     public static String runtimeName() {
         return "Java";
     }
+
+    /**
+     * Check whether the runtime platform is at least the given JDK version, for example "17",
+     * "11.0.19" or "1.8.0_292". Numbers left out count as 0, a suffix such as "-ea" is ignored.
+     */
+    public static boolean isJdkAtLeast(String version) {
+        int[] wanted = jdkVersionNumbers(version);
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("Not a JDK version: " + version);
+        }
+
+        int[] actual = jdkVersionNumbers(jdkVersion());
+        for (int i = 0; i < wanted.length; i++) {
+            int number = i < actual.length ? actual[i] : 0;
+            if (number != wanted[i]) {
+                return number > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strip the legacy prefix, so that the version starts with the major release.
+     */
+    private static String jdkRelease(String version) {
+        return version.startsWith(LEGACY_JDK_PREFIX) ? version.substring(LEGACY_JDK_PREFIX.length()) : version;
+    }
+
+    /**
+     * Get the leading numbers of a JDK version, for example 8, 0 and 292 for "1.8.0_292".
+     */
+    private static int[] jdkVersionNumbers(String version) {
+        String release = jdkRelease(version);
+        int end = 0;
+        while (end < release.length()
+                && (Character.isDigit(release.charAt(end)) || "._".indexOf(release.charAt(end)) >= 0)) {
+            end++;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(release.substring(0, end), "._");
+        int[] numbers = new int[tokens.countTokens()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(tokens.nextToken());
+        }
+        return numbers;
+    }
 }
